If the search tile layout has a view with the right id but the wrong widget type, such as the search box not being a TextView or the suggestions container not being a LinearLayout, binding fails with a bare ClassCastException that does not name the id. Binding should report which id has the unexpected type, as it already does for missing views.

Today `bind` looks up the search box and the suggestions container with `ViewBindings.findChildViewById` and casts the result straight to `TextView` and `LinearLayout`. The null check comes after the cast, so it only covers missing views. If a layout variant puts, say, an ImageView under the search box id, the cast throws a ClassCastException about two class names. That message does not say which id is wrong. All the id bookkeeping the method does (storing `id` before each lookup and resolving it with `getResourceName`) is wasted in that case, even though it is the whole point of the `missingId` block.

I want to keep the single labelled block and the single reporting path rather than scatter try/catch around each cast. Catching ClassCastException would also swallow failures from unrelated code, and the nested placeholder bind sits between the two lookups. So each lookup takes a plain `View` first. It breaks out on null as before. It then checks `instanceof` against the expected type, sets a `wrongType` flag and breaks out. Only after that does it cast. After the block, the resource name is resolved once. If the flag is set, an IllegalStateException is thrown naming the id. Otherwise the existing NullPointerException with "Missing required view with ID: " is thrown unchanged. The comment about storing the id first needs to say it now serves mistyped views too.

The placeholder is untouched because it is already passed as a plain View to the nested binding, which does its own checking. The root cast to ConstraintLayout is also left alone because the root may have no id to name. The public fields keep their types, so the adapter's `inflate` call and the view holder's use of `searchBox`, `searchSuggestionsContainer` and `searchSuggestionPlaceholder.root` still compile and behave the same. A test should bind a root whose searchBox id holds a non-TextView and expect IllegalStateException with that id's resource name. It should also check that a missing container still gives the NullPointerException.

For example, with an ImageView under the searchBox id, the current code throws ClassCastException with no id. The new code throws IllegalStateException reading "View with ID: " plus the searchBox resource name plus " has an unexpected type". With the container simply absent, both versions throw "Missing required view with ID: " plus the container's resource name.

@@ -61,14 +61,20 @@
   }
 
   public static ViewTileSearchBinding bind(View rootView) {
-    // Each lookup stores its id first so a missing view can be reported by name.
+    // Each lookup stores its id first so a missing or mistyped view can be reported by name.
     int id;
+    boolean wrongType = false;
     missingId: {
       id = HelpUiResources.ViewIds.searchBox;
-      TextView searchBox = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (searchBox == null) {
+      View searchBoxView = ViewBindings.findChildViewById(rootView, id);
+      if (searchBoxView == null) {
         break missingId;
       }
+      if (!(searchBoxView instanceof TextView)) {
+        wrongType = true;
+        break missingId;
+      }
+      TextView searchBox = (TextView) searchBoxView;
 
       id = HelpUiResources.ViewIds.searchSuggestionPlaceholder;
       // Looked up as a plain View because it is handed to the nested binding's bind rather than
@@ -82,15 +88,23 @@
       ViewSuggestionPlaceholderBinding searchSuggestionPlaceholderBinding = ViewSuggestionPlaceholderBinding.bind(searchSuggestionPlaceholder);
 
       id = HelpUiResources.ViewIds.searchSuggestionsContainer;
-      LinearLayout searchSuggestionsContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (searchSuggestionsContainer == null) {
+      View searchSuggestionsContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (searchSuggestionsContainerView == null) {
         break missingId;
       }
+      if (!(searchSuggestionsContainerView instanceof LinearLayout)) {
+        wrongType = true;
+        break missingId;
+      }
+      LinearLayout searchSuggestionsContainer = (LinearLayout) searchSuggestionsContainerView;
 
       return new ViewTileSearchBinding((ConstraintLayout) rootView, searchBox,
           searchSuggestionPlaceholderBinding, searchSuggestionsContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new IllegalStateException("View with ID: ".concat(missingId).concat(" has an unexpected type"));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
